When a recording config is merged with another, a playback frame rate that was set on purpose can be silently replaced. Calling frameRate on the incoming config quietly fills in a default playback rate of 1.2 times that frame rate. The merge treats that derived default exactly like an explicit choice, so it overrides an explicit playback rate on the base config. A default config that asks for 60 fps playback loses that setting as soon as a recording passes its own frame rate. An explicit playback rate should survive a merge against a derived one. The incoming config should still win when both rates are explicit or both are derived.

Every call to frameRate runs updateDefaultPlaybackFrameRate. As long as playbackFrameRate(int) has never been called, that method writes Math.round(frameRate * 1.2f) into playbackFrameRate. The playbackRateSet field records whether the rate was chosen explicitly. Its own comment says a non-null value means the rate is explicit and must not be replaced by the default. Inside a single config that promise holds.

mergeWith breaks it. In the non-null branch the playback rate is taken with the same rule as every other field: otherConfig.playbackFrameRate wins if it is non-null. A derived default is non-null too, so the merge cannot tell "the caller asked for 29 fps playback" apart from "the caller set a 24 fps frame rate". Take a base config with playbackFrameRate(60) and an incoming config built as new RecordingConfig().maxFrames(72).frameRate(24), which is exactly how one of the callers builds its config. Today the merged playback rate is Math.round(24 * 1.2f), which is 29. The explicit 60 is lost. The base config is most likely the one handed to setDefaultRecordingConfig and merged with the per-recording config, but that still has to be checked. Either way the result contradicts what playbackRateSet is for.

The fix gives the playback rate its own resolution rule. An explicit rate from otherConfig wins. Otherwise an explicit rate on this config wins. Otherwise both values are derived or absent, and the old rule applies: otherConfig's value if non-null, else this one's. With a null otherConfig the value is simply this config's playbackFrameRate, as before. With the new rule the example above gives 60, while the merged frameRate is still 24 from the incoming config. If both configs set the playback rate explicitly, for example 60 on the base and 15 on the incoming one, the result is 15 both today and after the change. If neither does, say base frameRate 10 (derived 12) and incoming frameRate 30 (derived 36), the result is 36 both today and after.

One alternative is to recompute the default inside mergeWith from the merged frameRate. But the merged frameRate alone does not tell me whether the playback rate should follow it, so the explicitness flags are needed anyway. Another alternative is to copy playbackRateSet into the merged result. That does not help, because the result is an ImmutableRecordingConfig and the flag belongs only to the builder side. The decision has to be made during the merge, and it only needs the two builders' flags, which mergeWith can read since both are RecordingConfig instances.

I am putting the rule in a small private helper next to updateDefaultPlaybackFrameRate, so the logic that creates the derived default and the logic that ranks it sit together. mergeWith resolves the value up front, as it already does for the strategy reference and maxFrames, and both branches assign the resolved value. That keeps the two branches agreeing, which the existing comments already aim for. I give the local its own name instead of shadowing the field the way maxFrames does. In the null branch, a shadowing local would leave config.playbackFrameRate = playbackFrameRate reading one way and meaning another.

Edge cases. playbackFrameRate(int) sets playbackRateSet before clamping, so a clamped explicit value of 1 still counts as explicit and beats a derived default, which matches the comment on that method. A config where only playbackFrameRate was called has a null frameRate but an explicit playback rate, and that rate wins in either position. When playbackRateSet is non-null, playbackFrameRate has always been assigned in the same call, so the explicit branches never return a null that would mask the other config's value. The flag is volatile and read once per config inside the helper. That is no weaker than the unsynchronized field reads the merge already does.

The mergeWith javadoc currently promises that every non-null field of otherConfig overrides this one's. That becomes false for the playback rate, so it needs to name the exception. Nothing a caller passes changes shape, and no public method or field name changes.

A test should pin down four cases. Base explicit 60 merged with incoming frameRate 24 gives playback 60 and frameRate 24. Base frameRate 10 merged with incoming explicit 15 gives 15. Two derived rates give the incoming one. Two explicit rates give the incoming one. A merge with a null otherConfig still copies the base's playback rate unchanged.

@@ -38,8 +38,32 @@
     }
 
     /**
-     * Builds a new config in which every non-null field of otherConfig overrides this one's. A
-     * null otherConfig copies this config. Neither input is changed.
+     * Picks the playback frame rate for a merge. A rate set through playbackFrameRate(int) beats
+     * one derived from a frame rate, whichever config it comes from. Between two rates of the same
+     * kind, otherConfig wins as for every other field. For example, an explicit 60 here merged with
+     * an otherConfig that only set frameRate 24 (derived 29) gives 60.
+     */
+    @Nullable
+    private Integer resolvePlaybackFrameRate(@Nullable RecordingConfig otherConfig) {
+        if (otherConfig == null) {
+            return playbackFrameRate;
+        }
+
+        if (otherConfig.playbackRateSet != null) {
+            return otherConfig.playbackFrameRate;
+        }
+
+        if (playbackRateSet != null) {
+            return playbackFrameRate;
+        }
+
+        return otherConfig.playbackFrameRate != null ? otherConfig.playbackFrameRate : playbackFrameRate;
+    }
+
+    /**
+     * Builds a new config in which every non-null field of otherConfig overrides this one's, except
+     * that a playback frame rate derived from otherConfig's frame rate does not override one set
+     * explicitly on this config. A null otherConfig copies this config. Neither input is changed.
      */
     @NonNull
     ImmutableRecordingConfig mergeWith(@Nullable RecordingConfig otherConfig) {
@@ -49,6 +73,9 @@
         // check below needs both merged values.
         Reference<OverflowStrategy> strategyRef = (otherConfig == null || otherConfig.overflowStrategyRef == null) ? overflowStrategyRef : otherConfig.overflowStrategyRef;
         Integer maxFrames = (otherConfig == null || otherConfig.maxFrames == null) ? this.maxFrames : otherConfig.maxFrames;
+        // The playback rate is resolved up front too, because a derived default must not beat an
+        // explicitly set rate just by being non-null.
+        Integer resolvedPlaybackRate = resolvePlaybackFrameRate(otherConfig);
         // A merged maxFrames of 1 with TIMELAPSE is logged as incompatible. LATEST replaces it in
         // the result only; both source configs keep their own strategy.
         if (maxFrames != null && maxFrames == 1 && strategyRef != null && OverflowStrategy.TIMELAPSE.equals(strategyRef.get())) {
@@ -59,7 +86,8 @@
         if (otherConfig == null) {
             config.cropRect = cropRect;
             config.frameRate = frameRate;
-            config.playbackFrameRate = playbackFrameRate;
+            // Resolved value, which for a null otherConfig is this config's own playback rate.
+            config.playbackFrameRate = resolvedPlaybackRate;
             config.lastFrameDelay = lastFrameDelay;
             config.lastFrameOverlay = lastFrameOverlay;
             config.lastFrameOverlayAsset = lastFrameOverlayAsset;
@@ -72,7 +100,8 @@
         } else {
             config.cropRect = otherConfig.cropRect != null ? otherConfig.cropRect : cropRect;
             config.frameRate = otherConfig.frameRate != null ? otherConfig.frameRate : frameRate;
-            config.playbackFrameRate = otherConfig.playbackFrameRate != null ? otherConfig.playbackFrameRate : playbackFrameRate;
+            // Resolved value, so an explicit playback rate survives a derived one from either side.
+            config.playbackFrameRate = resolvedPlaybackRate;
             config.lastFrameDelay = otherConfig.lastFrameDelay != null ? otherConfig.lastFrameDelay : lastFrameDelay;
             config.lastFrameOverlay = otherConfig.lastFrameOverlay != null ? otherConfig.lastFrameOverlay : lastFrameOverlay;
             config.lastFrameOverlayAsset = otherConfig.lastFrameOverlayAsset != null ? otherConfig.lastFrameOverlayAsset : lastFrameOverlayAsset;
